Arc elements can only be drawn as open arcs today. Both the canvas path and the JavaFX node always close the ends the open way, so a map or symbol cannot show a filled sector (a pie slice back to the centre) or an arc closed by a straight chord. Radar sectors and similar symbols need that. An arc should carry a choice of open, chord or round closure that is set from code, like the other non-XML drawing settings. The canvas and the node should both honour it. Arcs that never set it must look exactly as they do now.

Right now every drawing call in this class passes ArcType.OPEN directly. In renderImpl, the radial branch and the non-radial branch each call fillArc and strokeArc with ArcType.OPEN. renderFX calls arc.setType(ArcType.OPEN) on the node. So the closure is fixed in five places. Nothing a caller sets on the element can change it. When fill_color is set and the context has a fill paint, an open arc is filled only in the segment between the curve and the chord. A sector cannot be filled at all.

I want one setting on the arc that all three paths read. The class already has a pattern for drawing state that does not come from XML: isRadial, startAngle and radLength are public fields that the map loading code fills in before drawing. A public arcType field beside them fits that pattern. It keeps the XML attributes (radius, clockwise, start, end) exactly as they are. I considered an optional XML attribute instead. I prefer not to widen the map file format for this, and code that builds symbols can set the field directly.

The default has to be ArcType.OPEN. The map loading code sets radius, startAngle, radLength and isRadial on arcs but never touches a closure. With OPEN as the initial value, those arcs keep passing OPEN to fillArc, strokeArc and setType, so nothing they draw changes. A caller could also assign null. Passing null to fillArc or setType would not give a sensible result. So I read the field through a small private helper, closure(), that falls back to ArcType.OPEN. In renderImpl I resolve it once into a local and use that local in all four canvas calls. renderFX passes the helper's result to setType.

Take an example with both colours set, isRadial true, start 0 and radLength 90. Under the current lines, fillArc gets ArcType.OPEN and fills only the region cut off by the chord between the 0° and 90° ends. strokeArc draws just the curve. With arcType left at its default, the new lines pass exactly the same arguments. With arcType set to ArcType.ROUND, the fill becomes a quarter pie. The stroke now also draws the two straight edges back to the centre of the arc's ellipse. With ArcType.CHORD, the fill looks the same as OPEN, but the stroke adds the closing chord.

The node path behaves the same way. renderFX builds the shape at the unscaled model coordinates and radius, and it still ignores rotationAngle as its comment says. Only setType changes, from the literal to the resolved closure. So a ROUND arc becomes a pie-shaped Shape, and the stroke width and colours are applied as before. The three ways of drawing an arc (radial canvas, non-radial canvas, node) cannot drift apart, because they all read the same value.

I leave the existing conditions alone. Filling still needs fill_color and a fill paint on the context. Stroking still needs stroke_color, a stroke paint and a positive stroke_width. The bounding box arithmetic stays as it is: rad * 2 at the screen point in the radial branch, and the rad-wide box centred on the point in the non-radial branch. The closure is only the last argument of each call. For a round arc, the centre it closes to is the centre of that same box. I do not describe it as the map point, because in the radial branch the two differ.

Two comments need updating. The header lists the members that are not read from XML, so it should name the new field and its OPEN fallback. The comment above the radial fill and stroke calls should say that the closure now controls how the ends are joined. The field needs no imports, because ArcType is already imported for the literals.

A test should pin down several things. An arc whose arcType is never set draws with ArcType.OPEN in both branches and in renderFX. Setting ArcType.ROUND makes renderFX return a javafx.scene.shape.Arc whose getType() is ROUND. Assigning null falls back to OPEN instead of failing. For the canvas side, a recording GraphicsContext, or a check on the node type alone, is probably enough to confirm the closure reaches all four calls.

@@ -1,7 +1,9 @@
 /*
  * An arc map element, drawn either on a canvas or as a JavaFX Arc node. The first point is the
  * center. isRadial, startAngle and radLength are not read from XML and must be set before drawing;
- * isRadial chooses between the XML start angle and the computed startAngle.
+ * isRadial chooses between the XML start angle and the computed startAngle. arcType is not read
+ * from XML either: it picks how the ends are closed (open, chord or round) on both the canvas and
+ * the JavaFX node, and an arc that leaves it null is drawn open, as before.
  */
 package aero.ivao.softdev.ivac.data.holders.maps;
 
@@ -34,22 +36,34 @@
 
     public double radLength;
 
+    // How the ends of the arc are closed when filled and stroked; null is treated as ArcType.OPEN.
+    public ArcType arcType = ArcType.OPEN;
+
+    /**
+     * Returns the closure to draw with, falling back to an open arc when none is set.
+     */
+    private ArcType closure() {
+        return arcType != null ? arcType : ArcType.OPEN;
+    }
+
     @Override
     protected void renderImpl(GraphicsContext context, double scaleFactor) {
         Point centerPoint = points.get(0);
+        ArcType type = closure();
 
         // A symbol keeps its radius in pixels; other arcs scale the radius by the map's
         // scaleFactor, so radius 10 at scale 3 gives 30.
         double rad = symbol ? radius : radius * scaleFactor;
         if (isRadial) {
             // Filling needs both a fill color name and a paint already set on the context;
-            // stroking also needs a positive width.
+            // stroking also needs a positive width. The closure decides how the ends are joined:
+            // ROUND goes back to the center of the arc's ellipse, CHORD joins the ends directly.
             if (fill_color != null && context.getFill() != null) {
-                context.fillArc(centerPoint.screenX, centerPoint.screenY, rad * 2, rad * 2, start, radLength, ArcType.OPEN);
+                context.fillArc(centerPoint.screenX, centerPoint.screenY, rad * 2, rad * 2, start, radLength, type);
             }
 
             if (stroke_color != null && context.getStroke() != null && stroke_width > 0) {
-                context.strokeArc(centerPoint.screenX, centerPoint.screenY, rad * 2, rad * 2, start, radLength, ArcType.OPEN);
+                context.strokeArc(centerPoint.screenX, centerPoint.screenY, rad * 2, rad * 2, start, radLength, type);
             }
         } else {
             // A non-radial arc adds rotationAngle to the stored start angle; the local variable
@@ -59,11 +73,11 @@
             if (fill_color != null && context.getFill() != null) {
                 // The bounding box is rad wide and centered on the point: rad 20 at (100, 100)
                 // gives the box (90, 90, 20, 20).
-                context.fillArc(centerPoint.screenX - rad / 2, centerPoint.screenY - rad / 2, rad, rad, startAngle, radLength, ArcType.OPEN);
+                context.fillArc(centerPoint.screenX - rad / 2, centerPoint.screenY - rad / 2, rad, rad, startAngle, radLength, type);
             }
 
             if (stroke_color != null && context.getStroke() != null && stroke_width > 0) {
-                context.strokeArc(centerPoint.screenX - rad / 2, centerPoint.screenY - rad / 2, rad, rad, startAngle, radLength, ArcType.OPEN);
+                context.strokeArc(centerPoint.screenX - rad / 2, centerPoint.screenY - rad / 2, rad, rad, startAngle, radLength, type);
             }
         }
     }
@@ -79,7 +93,7 @@
             arc = new javafx.scene.shape.Arc(centerPoint.x, centerPoint.y, radius, radius, startAngle, radLength);
         }
 
-        arc.setType(ArcType.OPEN);
+        arc.setType(closure());
         arc.setStrokeWidth(stroke_width);
         arc.setStroke(strokeColor);
         arc.setFill(fillColor);
